A product whose variant has an empty or whitespace-only image shows no picture, even when a usable image exists further along the fallback order. A missing or blank added name leaves a dangling space in the full name. Treat blank values as absent in both cases, so listings show a real picture and a clean name.

The productImage getter only falls through on null. With defaultVariant.image equal to "" the first elvis operator already has a value, so the getter returns "" and never looks at the matched variant's image or its media images. The same happens one step later when variant.image is blank, and again at the end, where firstOrNull() takes the first media image even if it is blank and a good one follows. productFullName has a similar gap: it always appends a space and then the added name or "", so a null or empty added name still leaves the separator behind, as its comment admits.

I want "absent" to mean null or blank at each step while keeping the order of precedence. Filtering each candidate with takeIf and isNotBlank does that in place, and firstOrNull with a predicate picks the first usable media image. Cleaning up the values where products are built is the other option, but other code can construct a ProductImpl directly, as CoreTypeConverter does, so the derived properties are the safer spot. It also leaves the stored variant data as it came.

Take defaultVariant.image "", a matched variant image of null and media images "" and "a.jpg". The present getter gives ""; the new one gives "a.jpg". If every candidate is blank, the result is "", including when the default image is "  ", which today comes back as those two spaces. For the name, "Mug" with a null added name gives "Mug " now and "Mug" afterwards, while "Mug" with "XL" stays "Mug XL". I don't trim values that do have content, so a non-blank image or added name passes through unchanged.

A caller that relies on the trailing space would notice the difference; that is unlikely but worth a quick search. Tests should pin a blank at each image step, a blank first media image followed by a real one, the all-blank case, and names with null, "", whitespace and real added names. The comments on both members and the file's opening description need to state the blank rule, since the present name comment documents the space as kept.

@@ -1,7 +1,8 @@
 /*
  * Represents a product as an item id, a default variant and an optional variant list, and derives
  * its image and display name from them. findDefaultVariant prefers the list entry sharing the
- * default variant's id, and productImage builds on that. The parcel layout is the id string, the
+ * default variant's id, and productImage builds on that. Blank images and added names count as
+ * missing in both derived values. The parcel layout is the id string, the
  * default variant, a presence flag for the list, its size, then each variant in order.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
@@ -48,19 +49,20 @@
 
     override val productImage: String
         get() {
-            // Image precedence is defaultVariant.image, then the matched variant's image, then the
-            // first of its media images, and otherwise "".
-            return findDefaultVariant().let { variant ->
-                defaultVariant.image ?: variant.image ?: variant.media?.images?.let{
-                    it.firstOrNull()
-                }
-            } ?: ""
+            // The first non-blank value wins: defaultVariant.image, then the matched variant's
+            // image, then its media images in order, and otherwise "".
+            val variant = findDefaultVariant()
+            return defaultVariant.image?.takeIf { it.isNotBlank() }
+                ?: variant.image?.takeIf { it.isNotBlank() }
+                ?: variant.media?.images?.firstOrNull { !it.isNullOrBlank() }
+                ?: ""
         }
 
     override fun productFullName(): String {
-        // For example, name "Mug" with addedName "XL" gives "Mug XL", and a null addedName gives
-        // "Mug " with the space kept.
-        return defaultVariant.name + " " + (defaultVariant.addedName ?: "")
+        // For example, name "Mug" with addedName "XL" gives "Mug XL", and a null or blank addedName
+        // gives "Mug" without a trailing space.
+        val suffix = defaultVariant.addedName?.takeIf { it.isNotBlank() }?.let { " $it" } ?: ""
+        return defaultVariant.name + suffix
     }
 
     override fun describeContents(): Int = 0
